The wall tests can give wrong answers about the real-name dialog. The helper that runs a wall login reports whether the real-name dialog singleton is showing, but it never closes that dialog first. Once one case brings the dialog up, every later case reads "showing", whatever its own login decided. Both wall-login tests also close their dialogs only on the success path. A failing check therefore leaves a singleton dialog open for the tests that follow. Each case should be judged on its own login only, and the dialogs should be closed however a test ends.

The helper `realNameAfter` builds a `WallLoginModel` and feeds it a `WallLoginResponse` carrying the given facts. It then returns `OkRealNameDialog.getInstance().isShowing()`. The dialog is a singleton, and the helper does nothing to it before the login, so the answer is really "is the dialog showing now". That is not the same as "did this login bring it up". Once any earlier call has shown the dialog, every later call returns true, whatever facts it passes.

`realNameQueuedOnlyForUnverifiedNonTourist` gets away with this only because of its order: the three false cases run first and the one true case runs last. Put a false case after the true one and it would read true. Take the tourist facts "bind_phone:true,tourist:true,need_real_name:1" called right after "bind_phone:true,need_real_name:1". Today the second call returns true because the first call's dialog is still up, so an assertFalse there fails although the SDK behaves correctly. The reverse also holds: a stale dialog from elsewhere would let the lone assertTrue pass even if the queue rule were broken. The helper cannot tell "kept away" from "already open", so the rule it claims to test is only half pinned.

The fix belongs in the helper. It should dismiss the singleton real-name dialog before the login and let the main looper settle, so the value it returns reflects only the response it just built. Dismissing a dialog that is not showing does nothing on Android, and the test already calls `dismiss()` on this singleton, so that call is safe. I call `settle()` as the heartbeat test does; it probably flushes pending main-thread work, so a dismiss that has not finished cannot be read as showing.

I considered resetting inside each test instead, by dismissing between the assertions. That spreads the same rule over every caller and is easy to forget in the next case someone adds. It also does nothing for the bind test, which calls the helper with empty facts. The helper resets only the real-name dialog, not `OkBindDialog`. The bind test's whole point is whether the bind warning appears, and closing it inside the helper would hide exactly what that test checks.

Both wall-login tests also leak their dialogs when a check fails. `realNameQueuedOnlyForUnverifiedNonTourist` dismisses the real-name dialog on its last line, so a failed assertion skips it and the dialog stays up for the next test. `bindWarningOncePerWeekPerUser` relies on `click("ok_bind_later_btn")` to close the bind warning. If the assertFalse for the second login by uid 42 fails, the warning is left showing, and `click` lookups in later tests may probably land on the wrong dialog. Wrapping both bodies in try/finally, with a dismiss of the matching singleton in the finally, closes the dialog however the test ends. On success these dismisses do nothing, because the dialogs are already closed.

The edge cases are modest. The finally in the bind test dismisses only `OkBindDialog`. With empty facts there is no need_real_name of 1, so by the queue rule the real-name dialog should not follow the "later" click. Even if it did, the next helper call now closes it. The uid set through `DataCacheHandler.setUid` is left as it is. I have no reader to restore the old value from, and changing that is outside this fix.

To sharpen the rule test, I add one case after the true one: the tourist facts again, asserted false. Under the current helper that check would fail for the stale reason above. With the reset it passes, and it shows that a case which keeps the dialog away is judged on its own login even right after one that brought it up. All existing assertions stay, in the same order and with the same facts.

The comment on the final dismiss in the rule test now says it happens even when a check fails, and the helper gains a comment explaining the reset. The other tests keep their logic. `newAccountIsWarnedAndMustVerify` and the heartbeat test do not call the helper, so the reset does not affect them.

@@ -71,6 +71,10 @@
 
     /** the real-name dialog is showing after a wall login answering these facts */
     private boolean realNameAfter(String facts) {
+        // The dialog is a singleton: one left open by an earlier call would make this call read
+        // true, so it is closed first and the answer reflects only this login.
+        OkRealNameDialog.getInstance().dismiss();
+        settle();
         // The helper relies on building the response with this model to run the wall login
         // handling; the dialog singleton is then read.
         WallLoginModel model = new WallLoginModel(game, null, new GameWallInfoRequest(game));
@@ -80,31 +84,44 @@
 
     @Test
     public void realNameQueuedOnlyForUnverifiedNonTourist() {
-        // Only an unverified non-tourist with need_real_name 1 gets the dialog; being a tourist,
-        // being verified or need_real_name 2 each keep it away. Every case sets bind_phone:true,
-        // unlike the empty facts below, which bring up the bind warning.
-        assertFalse(realNameAfter("bind_phone:true,tourist:true,need_real_name:1"));
-        assertFalse(realNameAfter("bind_phone:true,real_name_verified:true,need_real_name:1"));
-        assertFalse(realNameAfter("bind_phone:true,need_real_name:2"));
-        assertTrue(realNameAfter("bind_phone:true,need_real_name:1"));
-        // The singleton dialog is dismissed so it does not stay open after this test.
-        OkRealNameDialog.getInstance().dismiss();
+        try {
+            // Only an unverified non-tourist with need_real_name 1 gets the dialog; being a
+            // tourist, being verified or need_real_name 2 each keep it away. Every case sets
+            // bind_phone:true, unlike the empty facts below, which bring up the bind warning.
+            assertFalse(realNameAfter("bind_phone:true,tourist:true,need_real_name:1"));
+            assertFalse(realNameAfter("bind_phone:true,real_name_verified:true,need_real_name:1"));
+            assertFalse(realNameAfter("bind_phone:true,need_real_name:2"));
+            assertTrue(realNameAfter("bind_phone:true,need_real_name:1"));
+            // A case that keeps the dialog away still reads false right after one that brought
+            // it up, so each case is judged on its own login.
+            assertFalse(realNameAfter("bind_phone:true,tourist:true,need_real_name:1"));
+        } finally {
+            // The singleton dialog is dismissed, even when a check fails, so it does not stay
+            // open after this test.
+            OkRealNameDialog.getInstance().dismiss();
+        }
     }
 
     @Test
     public void bindWarningOncePerWeekPerUser() {
         // Uid 42 is warned once, a second login by 42 is not warned, and a new uid 43 is warned
         // again, so the record is kept per user.
-        DataCacheHandler.setUid("42");
-        realNameAfter("");
-        assertTrue(OkBindDialog.getInstance().isShowing());
-        click("ok_bind_later_btn");
-        realNameAfter("");
-        assertFalse(OkBindDialog.getInstance().isShowing());
-        DataCacheHandler.setUid("43");
-        realNameAfter("");
-        assertTrue(OkBindDialog.getInstance().isShowing());
-        click("ok_bind_later_btn");
+        try {
+            DataCacheHandler.setUid("42");
+            realNameAfter("");
+            assertTrue(OkBindDialog.getInstance().isShowing());
+            click("ok_bind_later_btn");
+            realNameAfter("");
+            assertFalse(OkBindDialog.getInstance().isShowing());
+            DataCacheHandler.setUid("43");
+            realNameAfter("");
+            assertTrue(OkBindDialog.getInstance().isShowing());
+            click("ok_bind_later_btn");
+        } finally {
+            // A failed check skips the "later" click, so the singleton warning is closed here
+            // and does not stay open after this test.
+            OkBindDialog.getInstance().dismiss();
+        }
     }
 
     @Test
